The support-region dialog keeps each brand's regions as three separate lists that have to stay in the same order and length: page addresses, analytics country names and localized row labels. The labels are even built in a different part of the class from the other two. If one region is added to, moved in or left out of just one list, every later row opens the wrong support page or logs the wrong country. A tap can also fail on a missing index. Each region should be described once, with its address, analytics name and label together, so the lists cannot drift apart.

Today the dialog chooses between two groups of arrays in initTable, based on the package name. For the eight-entry group it assigns a URI array and an analytics-name array that are declared as fields. It then builds a third array of localized labels inline from R.string ids. The fourteen-entry group does the same with its own three arrays. setListView gives the label array to the adapter. The row listener stores the tapped position in mCheckButtonPosition. openBrowser then reads mBrandUriArray and mCoutnryNameArrayGa at that same position.

Nothing ties the three arrays of a group together except their order. The field comments and the comments inside initTable repeat that a new region must go at the same index in all three arrays of a set. That a rule needs stating twice shows how fragile it is. The URI arrays sit near the top of the class, the analytics arrays further down, and the label arrays inside a method. Someone adding a region would edit three places far apart, and the compiler would accept any mismatch.

Two kinds of failure follow from this. If the lengths stay equal but the order differs, a row labelled with one country opens another country's page and logs a third name. Nothing crashes, so the mistake goes unnoticed. If the label array grows and the URI array does not, the list shows a row whose tap reads past the end of mBrandUriArray. That throws an ArrayIndexOutOfBoundsException inside the item listener. So a small data edit can crash the dialog or silently send users to the wrong page.

The fix I want is one record per region that holds all three facts together. I will add a small private static nested class, SupportRegion, with a URI string, an analytics country name and a label resource id. Each brand then gets a single array of these records in row order: PRIMARY_BRAND_REGIONS for the eight-entry set and OTHER_BRAND_REGIONS for the fourteen-entry set. Adding or moving a region becomes one line, and no index can point at a different region in a different array.

I keep the existing URI string constants and the COUNTRY_NAME_FOR_GA constants as they are. The records refer to them by name, so every address and analytics name keeps its exact current text. The analytics event still carries the same label strings as before, so reporting that groups by those labels is unaffected. Only the arrays that grouped them by position go away: the two URI arrays and the two analytics-name arrays.

Declaration order matters here. A field initializer cannot refer by simple name to an instance field declared later in the class. The old URI arrays sat above the analytics-name constants. The region tables need both the URI constants and the analytics constants, so they go where the analytics arrays are now, below all of those constants.

The other design I considered is to keep the parallel arrays and add a length check in initTable. That would catch a length mismatch at construction time. It would not catch two entries swapped in one array, which is the silent case. It would also keep the three-places-to-edit problem. Another option is to move the labels into string-array resources. That would still leave the addresses and analytics names as separate parallel data, and would split one region across Java and XML. Keeping the record in Java, next to the constants it uses, puts everything about a region on one line.

The adapter still needs a String array of localized labels, because StaticSupportLinkItems is built from mBrandCountryArray. So that field stays. It is now filled in initTable with a loop over the chosen table, calling resource.getString on each entry's label resource id. Its length and order come from the table by construction, so a list position is always a valid index into mRegions. The fields mBrandUriArray and mCoutnryNameArrayGa are replaced by a single mRegions field. All of these are private, so no other class can depend on them. The only outside caller creates the dialog with a context, theme and layout id and then calls refresh, and neither of those changes.

openBrowser changes shape slightly. It reads one SupportRegion at mCheckButtonPosition, parses its URI and takes its analytics name. The event type, category string and value 0 stay as they are, as do the startActivity call and the dismiss after it. The item listener still stores the position, calls setPosition on the adapter and then calls openBrowser, in that order.

A worked example for the fourteen-entry set shows the behaviour is unchanged. Today row 1 reads index 1 of the URI array, the China manuals address, and index 1 of the analytics array, "China". The row shows the string for wd_china. After the change, entry 1 of OTHER_BRAND_REGIONS holds that same address, "China" and R.string.wd_china. Row 5 today opens the Japan address of that set and logs "Japan", as the existing comment in openBrowser says. The new entry 5 holds exactly those values.

For the eight-entry set, row 7 today is the last entry. It opens the fallback address for other regions, logs "Other" and shows wd_others. The new PRIMARY_BRAND_REGIONS keeps that record last. Position 7 resolves to the same three values, so the fallback row still sits at the bottom of the list.

Several comments describe the parallel arrays and become false. These are the file header, the Javadoc on the old arrays, the field comment on the three arrays, the comment in openBrowser, the comment in setListView about the other two arrays, and the comments in initTable about keeping the same index. Each one is reworded to describe the region tables. The constructor comment still holds, because setListView still passes mBrandCountryArray to the adapter and initTable still has to run first.

There are few edge cases. Neither table is ever empty, and the loop simply produces as many labels as there are entries. The check on the package name is unchanged, so the same package selects the same table as before. R.string ids are plain ints and resolve at the same moment as before, during construction, so a locale change behaves as it does today.

A test should build the dialog for each brand and check three things. The adapter's item count should equal the table length: eight and fourteen. Tapping each position should start a VIEW intent whose data matches the URI that position opens today. The analytics label sent for each position should be the same string as today. A further check across both tables should confirm that the last entry is the "Other" fallback, so future edits keep it at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists support regions for the running app's brand and opens the chosen region's
- * support page in a browser. The constructor first uses the package name to choose one of two sets
- * of parallel arrays: page addresses, analytics country names and localized row labels. It then
- * sets the layout and wires up the close button and the list. The position of a tapped row indexes
- * all three arrays, so they must keep the same order and length. Opening a page sends an analytics
+ * support page in a browser. The constructor first uses the package name to choose one of two
+ * region tables, in which every entry carries a page address, an analytics country name and the
+ * resource id of its localized row label together. It then sets the layout and wires up the close
+ * button and the list. The position of a tapped row indexes the chosen table, whose order is the
+ * order of the rows. Opening a page sends an analytics
  * event, starts a view intent and dismisses the dialog; the close button resets HomeStatusHolder's
  * function-executing flag before dismissing.
  */
@@ -87,51 +88,6 @@
     private final String                       MARANTZ_URI_OTHER =
             "https://www.betasound.example/";    
     
-    /**
-     * Eight entries in the same order as COUNTRY_NAMES_FOR_GA_DENON and the first set of row
-     * labels in initTable; the last entry is the fallback address for any other region.
-     */
-    private final String[]                 DENON_URI_ARRAY =
-        {
-            DENON_URI_CANADA,
-            
-            DENON_URI_FRANCE,
-            
-            DENON_URI_GERMANY,
-            
-            DENON_URI_JAPAN,
-            
-            DENON_URI_NETHER,
-            
-            DENON_URI_UK,
-            DENON_URI_US,
-            
-            DENON_URI_OTHER,
-        
-        };
-    
-    /**
-     * Fourteen entries in the same order as COUNTRY_NAMES_FOR_GA_MARANTZ and the second set of row
-     * labels in initTable; for example, index 1 pairs MARANTZ_URI_CHINA with "China".
-     */
-    private final String[]                 MARANTZ_URI_ARRAY =
-        {
-            MARANTZ_URI_CANADA,
-            MARANTZ_URI_CHINA,
-            MARANTZ_URI_FRANCE,
-            MARANTZ_URI_GERMANY,
-            MARANTZ_URI_ITALY,
-            MARANTZ_URI_JAPAN,
-            MARANTZ_URI_NETHER,
-            MARANTZ_URI_POLAND,
-            MARANTZ_URI_RUSSIA,
-            MARANTZ_URI_SPAIN,
-            MARANTZ_URI_SWEDEN,
-            MARANTZ_URI_UK,
-            MARANTZ_URI_US,
-            MARANTZ_URI_OTHER,
-        };
-
     // Specified with consideration to the format which is appropriate for
     // Google Analytics
     private final String                   COUNTRY_NAME_FOR_GA_CANADA = "Canada";
@@ -150,45 +106,50 @@
     private final String                   COUNTRY_NAME_FOR_GA_OTHER = "Other";
     
     /**
-     * Analytics labels for the eight-entry set, matching DENON_URI_ARRAY index for index.
-     */
-    private final String[]                 COUNTRY_NAMES_FOR_GA_DENON=
-        {
-            COUNTRY_NAME_FOR_GA_CANADA,
-            COUNTRY_NAME_FOR_GA_FRANCE,
-            COUNTRY_NAME_FOR_GA_GERMANY,
-            COUNTRY_NAME_FOR_GA_JAPAN,
-            COUNTRY_NAME_FOR_GA_NETHER,
-            COUNTRY_NAME_FOR_GA_UK,
-            COUNTRY_NAME_FOR_GA_US,
-            COUNTRY_NAME_FOR_GA_OTHER,    
+     * Eight regions in row order, chosen when the package name matches the first brand; the last
+     * entry is the fallback address for any other region. Each entry keeps its address, analytics
+     * name and label together, so a region is added or moved as a single line.
+     */
+    private final SupportRegion[]          PRIMARY_BRAND_REGIONS =
+        {
+            new SupportRegion( DENON_URI_CANADA, COUNTRY_NAME_FOR_GA_CANADA, R.string.wd_canada ),
+            new SupportRegion( DENON_URI_FRANCE, COUNTRY_NAME_FOR_GA_FRANCE, R.string.wd_france ),
+            new SupportRegion( DENON_URI_GERMANY, COUNTRY_NAME_FOR_GA_GERMANY, R.string.wd_germany ),
+            new SupportRegion( DENON_URI_JAPAN, COUNTRY_NAME_FOR_GA_JAPAN, R.string.wd_japan ),
+            new SupportRegion( DENON_URI_NETHER, COUNTRY_NAME_FOR_GA_NETHER, R.string.wd_netherlands ),
+            new SupportRegion( DENON_URI_UK, COUNTRY_NAME_FOR_GA_UK, R.string.wd_united_kingdom ),
+            new SupportRegion( DENON_URI_US, COUNTRY_NAME_FOR_GA_US, R.string.wd_united_states ),
+            new SupportRegion( DENON_URI_OTHER, COUNTRY_NAME_FOR_GA_OTHER, R.string.wd_others ),
         };
-    private final String[]                 COUNTRY_NAMES_FOR_GA_MARANTZ=
-        {
-            COUNTRY_NAME_FOR_GA_CANADA,
-            COUNTRY_NAME_FOR_GA_CHINA,
-            COUNTRY_NAME_FOR_GA_FRANCE,
-            COUNTRY_NAME_FOR_GA_GERMANY,
-            COUNTRY_NAME_FOR_GA_ITALY,
-            COUNTRY_NAME_FOR_GA_JAPAN,
-            COUNTRY_NAME_FOR_GA_NETHER,
-            COUNTRY_NAME_FOR_GA_POLAND,
-            COUNTRY_NAME_FOR_GA_RUSSIA,
-            COUNTRY_NAME_FOR_GA_SPAIN,
-            COUNTRY_NAME_FOR_GA_SWEDEN,
-            COUNTRY_NAME_FOR_GA_UK,
-            COUNTRY_NAME_FOR_GA_US,
-            COUNTRY_NAME_FOR_GA_OTHER,    
+
+    /**
+     * Fourteen regions in row order, chosen for any other package; for example, entry 1 pairs
+     * MARANTZ_URI_CHINA with "China", and the last entry is the fallback address.
+     */
+    private final SupportRegion[]          OTHER_BRAND_REGIONS =
+        {
+            new SupportRegion( MARANTZ_URI_CANADA, COUNTRY_NAME_FOR_GA_CANADA, R.string.wd_canada ),
+            new SupportRegion( MARANTZ_URI_CHINA, COUNTRY_NAME_FOR_GA_CHINA, R.string.wd_china ),
+            new SupportRegion( MARANTZ_URI_FRANCE, COUNTRY_NAME_FOR_GA_FRANCE, R.string.wd_france ),
+            new SupportRegion( MARANTZ_URI_GERMANY, COUNTRY_NAME_FOR_GA_GERMANY, R.string.wd_germany ),
+            new SupportRegion( MARANTZ_URI_ITALY, COUNTRY_NAME_FOR_GA_ITALY, R.string.wd_italy ),
+            new SupportRegion( MARANTZ_URI_JAPAN, COUNTRY_NAME_FOR_GA_JAPAN, R.string.wd_japan ),
+            new SupportRegion( MARANTZ_URI_NETHER, COUNTRY_NAME_FOR_GA_NETHER, R.string.wd_netherlands ),
+            new SupportRegion( MARANTZ_URI_POLAND, COUNTRY_NAME_FOR_GA_POLAND, R.string.wd_poland ),
+            new SupportRegion( MARANTZ_URI_RUSSIA, COUNTRY_NAME_FOR_GA_RUSSIA, R.string.wd_russia ),
+            new SupportRegion( MARANTZ_URI_SPAIN, COUNTRY_NAME_FOR_GA_SPAIN, R.string.wd_spain ),
+            new SupportRegion( MARANTZ_URI_SWEDEN, COUNTRY_NAME_FOR_GA_SWEDEN, R.string.wd_sweden ),
+            new SupportRegion( MARANTZ_URI_UK, COUNTRY_NAME_FOR_GA_UK, R.string.wd_united_kingdom ),
+            new SupportRegion( MARANTZ_URI_US, COUNTRY_NAME_FOR_GA_US, R.string.wd_united_states ),
+            new SupportRegion( MARANTZ_URI_OTHER, COUNTRY_NAME_FOR_GA_OTHER, R.string.wd_others ),
         };
 
     /**
-     * initTable points these three at one matching set: mBrandUriArray holds page addresses,
-     * mBrandCountryArray the localized labels shown in the list, and mCoutnryNameArrayGa the
-     * analytics names, all sharing indexes.
-     */
-    private String[]                       mBrandUriArray;
+     * initTable points mRegions at one of the two tables and fills mBrandCountryArray with the
+     * localized labels of that table's entries in the same order, so a list position indexes both.
+     */
+    private SupportRegion[]                mRegions;
     private String[]                       mBrandCountryArray;
-    private String[]                       mCoutnryNameArrayGa;
 
     /**
      * Position of the last tapped row, written by the item listener just before openBrowser reads
@@ -266,13 +227,14 @@
     private void openBrowser()
     {
 
-        // Both lookups use the stored tapped position, so a row opens the page and logs the name
-        // at its own index; in the fourteen-entry set, row 5 opens MARANTZ_URI_JAPAN and logs
-        // "Japan".
-        Uri mUrl= Uri.parse( mBrandUriArray[ mCheckButtonPosition ] );
+        // The stored tapped position picks one region entry, and both the page and the logged
+        // name come from that entry; in the fourteen-entry table, row 5 opens MARANTZ_URI_JAPAN
+        // and logs "Japan".
+        SupportRegion region = mRegions[ mCheckButtonPosition ];
+        Uri mUrl= Uri.parse( region.mUri );
         Intent intent = new Intent( Intent.ACTION_VIEW, mUrl );
 
-        String countryName = mCoutnryNameArrayGa[ mCheckButtonPosition ];
+        String countryName = region.mCountryNameForGa;
         // Logged under the More feature, with the analytics country name as label and a value of
         // 0.
         DMFAHandler.trackEventWithType( DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_More,
@@ -300,8 +262,8 @@
     private void setListView()
     {
         ListView listView = ( ListView )findViewById( R.id.list_popup_list );
-        // The adapter shows the localized labels in initTable order, so a list position equals an
-        // index into the other two arrays.
+        // The adapter shows the localized labels in the order of mRegions, so a list position
+        // equals an index into the chosen region table.
         mitems = new StaticSupportLinkItems( getContext(), mBrandCountryArray );
         listView.setAdapter( mitems );
 
@@ -349,57 +311,41 @@
 
         String packageName = mContext.getPackageName();
         
-        // The package name decides the set: a match selects the eight-entry arrays, and anything
-        // else selects the fourteen-entry arrays.
+        // The package name decides the table: a match selects the eight-entry table, and anything
+        // else selects the fourteen-entry table.
         if ( DMUtil.isDenonApp( packageName ) )
         {
-            mBrandUriArray = DENON_URI_ARRAY;
-            
-            mCoutnryNameArrayGa = COUNTRY_NAMES_FOR_GA_DENON;
-            
-            // Labels follow DENON_URI_ARRAY's order; a new region must go at the same index in all
-            // three arrays of this set.
-            mBrandCountryArray =
-                new String[] {
-                        resource.getString(R.string.wd_canada),
-                        resource.getString(R.string.wd_france),
-                        resource.getString(R.string.wd_germany),
-                        resource.getString(R.string.wd_japan),
-                        resource.getString(R.string.wd_netherlands),
-                        resource.getString(R.string.wd_united_kingdom),
-                        resource.getString(R.string.wd_united_states),
-                        resource.getString(R.string.wd_others),
-                    
-                };
-
+            mRegions = PRIMARY_BRAND_REGIONS;
         }
         else
         {
-            mBrandUriArray = MARANTZ_URI_ARRAY;
-            
-            mCoutnryNameArrayGa = COUNTRY_NAMES_FOR_GA_MARANTZ;
-            
-            // Same order as MARANTZ_URI_ARRAY and COUNTRY_NAMES_FOR_GA_MARANTZ, with the "others"
-            // label last so it pairs with the fallback address.
-            mBrandCountryArray =
-                new String[] {
-                        resource.getString(R.string.wd_canada),
-                        resource.getString(R.string.wd_china),
-                        resource.getString(R.string.wd_france),
-                        resource.getString(R.string.wd_germany),
-                        resource.getString(R.string.wd_italy),
-                        resource.getString(R.string.wd_japan),
-                        resource.getString(R.string.wd_netherlands),
-                        resource.getString(R.string.wd_poland),
-                        resource.getString(R.string.wd_russia),
-                        resource.getString(R.string.wd_spain),
-                        resource.getString(R.string.wd_sweden),
-                        resource.getString(R.string.wd_united_kingdom),
-                        resource.getString(R.string.wd_united_states),
-                        resource.getString(R.string.wd_others),
-                    
-                };
-
+            mRegions = OTHER_BRAND_REGIONS;
+        }
+
+        // The row labels are resolved from each entry's resource id in table order, so they
+        // cannot drift from the addresses and analytics names they belong to.
+        mBrandCountryArray = new String[ mRegions.length ];
+        for ( int i = 0; i < mRegions.length; i++ )
+        {
+            mBrandCountryArray[ i ] = resource.getString( mRegions[ i ].mLabelResId );
+        }
+    }
+
+    /**
+     * One support region: the page it opens, the country name sent to analytics and the string
+     * resource shown as its row label.
+     */
+    private static final class SupportRegion
+    {
+        private final String                   mUri;
+        private final String                   mCountryNameForGa;
+        private final int                      mLabelResId;
+
+        SupportRegion( String aUri, String aCountryNameForGa, int aLabelResId )
+        {
+            mUri = aUri;
+            mCountryNameForGa = aCountryNameForGa;
+            mLabelResId = aLabelResId;
         }
     }
 }
